Merchants can read their shop's name and introduction on the my-store screen but have no way to pass them on to customers. Let them long-press either text to share both through any app that accepts text, so nobody has to retype them.

The only listener annotation this screen imports is OnClick, so the shop header responds to nothing but plain taps wired elsewhere. A merchant who wants to send the shop's name and introduction to a customer has to retype them. The need is a way out for text that is already on the display.

I use the platform's ACTION_SEND intent with a chooser rather than copying to the clipboard, because it leads straight to the messaging app the merchant wants. A long press suits this better than another branch in btnClick: that method is about opening management screens, and a plain tap on the header stays free. ButterKnife already binds the views here, so OnLongClick on tv_name and tv_introduce fits the existing style. I read the text from the two views instead of from shopInfo, so what is shared is exactly what the merchant sees.

The shop arrives asynchronously with code 0, so a press can come first. The views could then hold only layout text, so shareShop checks shopInfo and returns false, leaving the press unhandled. An empty introduction must not leave a dangling line break, so the newline and the introduction are appended only when there is something to append. The fragment that opens this screen passes a null bundle, and that keeps working since no new extra is expected.

Take a shop named "Niu" with the introduction "Fresh tea". Today a long press on the name starts no share; with the new method the chooser opens with "Niu", a line break and "Fresh tea" as EXTRA_TEXT. With an empty introduction the text is just "Niu". A test should pin both texts, the text/plain type on the wrapped intent, and that nothing is started while shopInfo is still null. It remains to be checked on a device that the layout has no parent view intercepting the long press.

@@ -6,12 +6,14 @@
  */
 package com.ixvonor.niubai.ui.mystore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.peldevan.android.frame.utils.ImageLoaderHelper;
@@ -87,6 +89,27 @@
         }
     }
 
+    /**
+     * Long-pressing the shop name or introduction shares both as plain text. Until the code-0
+     * reply has set shopInfo there is nothing to share and the press is left unhandled.
+     */
+    @OnLongClick({R.id.tv_name,R.id.tv_introduce})
+    public boolean shareShop(View view) {
+        if(shopInfo==null){
+            return false;
+        }
+        String text=tvName.getText().toString();
+        String introduce=tvIntroduce.getText().toString();
+        if(introduce.length()>0){
+            text=text+"\n"+introduce;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,"分享店铺"));
+        return true;
+    }
+
     @Override
     public void onSuccess(String result, int what) {
 
